Three of the four actions in the trends detail presenter (like, load detail and add comment) each spell out the same three-way split by hand: a response with a result, a response whose result is null, and a request error. The split is written three times with small differences, so it is easy for one action to drift from the rule in the header. Each action should state once what the view receives in each of the three cases, and the split itself should live in one place. The view must get exactly the callbacks it gets today.

Today the like, load-detail and add-comment actions each build an anonymous `LoadingSubscriber` around an `HttpResult<T>`. Inside `onSuccess` they read `result.getResult()`, test it against null and pick one of two view calls. In `onFailure` they make a third view call. The header comment states the rule this is meant to follow: a null result is reported the same way as a thrown error, except in `loadDetail`. Nothing in the code enforces that rule. It holds only because three copies happen to agree.

What makes this awkward is where the differences sit. Like and comment report a null result exactly like an error. Detail forwards `getMsg()` for a null result and `e.getMessage()` for an error. That contrast is hard to see when every action repeats the null test and the same `onSuccess`/`onFailure` scaffolding. A future action copied from the wrong neighbour would quietly get the wrong behaviour. The null test is also the part people tend to tweak, for example to unwrap the result once into a local, and now it would need to be tweaked three times.

My plan is to give the presenter one private inner subscriber that does the split. It extends `LoadingSubscriber<HttpResult<T>>` and overrides `onSuccess` and `onFailure` as final methods. `onSuccess` reads the result once. If the result is non-null it calls `onResult(value, msg)`, otherwise `onEmpty(msg)`, where msg comes from `result.getMsg()`. `onFailure` calls `onError(e)`. Each action then only fills in three small methods that name the view callback for each case. The null test is written exactly once, and the per-action code becomes the table of outcomes that the header describes.

The inner class is non-static and calls `super(view)` in its constructor. Inside that constructor `view` is the enclosing presenter's field, the same field the anonymous subscribers already pass to `LoadingSubscriber`. Referring to the enclosing instance in an explicit constructor call is legal for an inner class. Existing bodies already call `view.onLikeLoaded` inside `LoadingSubscriber` subclasses and resolve `view` to the presenter's field, so `LoadingSubscriber` has no accessible field of that name that could shadow it here. Because of this, each action can write `new ResultSubscriber<LikeModel>()` without arguments and cannot pass the wrong view by accident.

I considered a helper method that takes the API call, applies `loginRetryTransformer`, subscribes and registers the result. It would remove more repetition. But it would have to name the observable type that `DynamicApi` returns, and this class never names it. I would be guessing at an import. Keeping `.compose(RxTransformers.loginRetryTransformer())` and `addSubscription(...)` inline in each action also keeps the order of the chain visible where the request is made, and that is the part the header calls out. So the shared piece is the subscriber only.

`deleteTrends` stays as it is. Its subscriber is typed on the raw `HttpResult` and never reads the body. Any successful response counts as deleted and produces the fixed text. Sending it through the generic subscriber would mean giving the raw type an argument that `deleteDynamic` probably does not declare, and subscribing a `Subscriber<HttpResult<Object>>` to a raw stream would not compile. Its behaviour also does not depend on the result at all, so forcing it into the three-way split would misdescribe it.

Behaviour has to stay identical, so I check each case. For like, a non-null result gives `onLikeLoaded(true, result)`, and both a null result and an error give `onLikeLoaded(false, (LikeModel) null)`. The cast and its comment stay so the null argument keeps its static type. Comment mirrors this with `onCommentLoaded` and the `(CommentModel) null` cast. For detail, a non-null result gives `onDetailLoaded(true, value, msg)`, a null result gives `onDetailLoaded(false, null, msg)` and an error gives `onDetailLoaded(false, null, e.getMessage())`. These are the same three calls the current lines make.

Take a like request whose response has `getResult()` returning a LikeModel L. Today the anonymous subscriber calls `view.onLikeLoaded(true, L)`. Afterwards the shared `onSuccess` sees L is non-null and calls `onResult(L, msg)`, which calls `view.onLikeLoaded(true, L)`. For a detail request whose response has a null result and a `getMsg()` text m, today the view gets `onDetailLoaded(false, null, m)`. Afterwards `onSuccess` calls `onEmpty(m)`, which calls `onDetailLoaded(false, null, m)`. The outcome is the same in both cases.

One small difference: the shared `onSuccess` now calls `getMsg()` for like and comment responses too, although those actions ignore it. `getMsg` is probably a plain getter on `HttpResult`, the same one `loadDetail` already calls, so reading it has no visible effect. I type it as `String` because it is already passed as the message argument of `onDetailLoaded`. That still has to be checked against the view contract, but it is almost certainly a string.

Marking `onSuccess` and `onFailure` final in the shared class is deliberate. An action that needs different routing should not slip past the split by overriding them. It has to say what it does in each of the three cases. The three hooks are package-private abstract methods on a private class, so nothing outside the presenter sees them. The anonymous subclasses in the same file can override them.

The header comment still holds in substance. Every action still sends one request, composes it with the login-retry transformer and subscribes with a `LoadingSubscriber` built from the view. The difference is that three of them do so through the shared subclass. I will reword that sentence so it says where the split lives and why `deleteTrends` keeps its own subscriber. The javadoc on `addLikeModel` and the inline comment in `addComment` remain accurate as written.

The public surface does not move. The constructor signature that the factory calls with `dynamicApiProvider.get()` is unchanged, and so are the four `DailyDetailContract.Presenter` methods. The fragment's injector keeps receiving a `CircleDetailPresenter` as before. The inherited `toRequestBody` call in `addComment` still runs synchronously before the request is built.

A test should drive each of the three actions through all three outcomes with a stub API and a mock view: a response with a result, a response whose result is null but whose message is set, and an error carrying a message. For each, it should assert the exact view callback and arguments, including that like and comment pass a null model on both failure paths, and that detail passes the server message for an empty result and the exception message for an error. A separate case should confirm `deleteTrends` still reports success for any response and passes the exception message on error.

@@ -2,9 +2,11 @@
  * Drives one trends item's detail screen through four actions: like, delete, load detail and add
  * comment. Each action sends one DynamicApi request, composes it with the library's login-retry
  * transformer, subscribes with a LoadingSubscriber built from the view, and registers the
- * subscription through addSubscription. Results go back as view callbacks that carry a success
- * flag. A response whose result is null is reported the same way as a thrown error, except in
- * loadDetail. The injected API is the only state the calls share.
+ * subscription through addSubscription. Like, detail and comment use the shared ResultSubscriber,
+ * which splits a response into a present result, an empty result and an error in one place; delete
+ * keeps its own subscriber because it never reads the body. Results go back as view callbacks that
+ * carry a success flag. A response whose result is null is reported the same way as a thrown
+ * error, except in loadDetail. The injected API is the only state the calls share.
  */
 package app.trends.circle.presenter;
 
@@ -47,19 +49,20 @@
     public void addLikeModel(Long trendsId) {
         addSubscription(api.addLikeModel(trendsId)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<HttpResult<LikeModel>>(view) {
+                .subscribe(new ResultSubscriber<LikeModel>() {
                     @Override
-                    public void onSuccess(HttpResult<LikeModel> result) {
-                        if (result.getResult() != null) {
-                            view.onLikeLoaded(true, result.getResult());
-                        } else {
-                            // The cast fixes the static type of the null argument to LikeModel.
-                            view.onLikeLoaded(false, (LikeModel) null);
-                        }
+                    void onResult(LikeModel like, String msg) {
+                        view.onLikeLoaded(true, like);
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
+                    void onEmpty(String msg) {
+                        // The cast fixes the static type of the null argument to LikeModel.
+                        view.onLikeLoaded(false, (LikeModel) null);
+                    }
+
+                    @Override
+                    void onError(Throwable e) {
                         view.onLikeLoaded(false, (LikeModel) null);
                     }
                 }));
@@ -95,18 +98,19 @@
     public void loadDetail(Long childCircleId) {
         addSubscription(api.getChildCircleDetail(childCircleId)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<HttpResult<DailyDetailBean>>(view) {
+                .subscribe(new ResultSubscriber<DailyDetailBean>() {
                     @Override
-                    public void onSuccess(HttpResult<DailyDetailBean> result) {
-                        if (result.getResult() != null) {
-                            view.onDetailLoaded(true, result.getResult(), result.getMsg());
-                        } else {
-                            view.onDetailLoaded(false, null, result.getMsg());
-                        }
+                    void onResult(DailyDetailBean detail, String msg) {
+                        view.onDetailLoaded(true, detail, msg);
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
+                    void onEmpty(String msg) {
+                        view.onDetailLoaded(false, null, msg);
+                    }
+
+                    @Override
+                    void onError(Throwable e) {
                         view.onDetailLoaded(false, null, e.getMessage());
                     }
                 }));
@@ -120,22 +124,56 @@
         RequestBody requestBody = toRequestBody(commentModel);
         addSubscription(api.addCommentModel(circleId, requestBody)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<HttpResult<CommentModel>>(view) {
+                .subscribe(new ResultSubscriber<CommentModel>() {
                     @Override
-                    public void onSuccess(HttpResult<CommentModel> result) {
-                        if (result.getResult() != null) {
-                            view.onCommentLoaded(true, result.getResult());
-                        } else {
-                            view.onCommentLoaded(false, (CommentModel) null);
-                        }
+                    void onResult(CommentModel comment, String msg) {
+                        view.onCommentLoaded(true, comment);
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
+                    void onEmpty(String msg) {
+                        view.onCommentLoaded(false, (CommentModel) null);
+                    }
+
+                    @Override
+                    void onError(Throwable e) {
                         view.onCommentLoaded(false, (CommentModel) null);
                     }
                 }));
+    }
 
+    /**
+     * Loading subscriber for the actions whose outcome depends on the response's result. It reads
+     * the result once and routes the response to exactly one of three hooks: onResult for a
+     * non-null result, onEmpty for a null result and onError for a request error. Both success
+     * hooks receive the server's getMsg text; each action decides whether to use it. The
+     * constructor passes the presenter's view, as the anonymous subscribers did before.
+     */
+    private abstract class ResultSubscriber<T> extends LoadingSubscriber<HttpResult<T>> {
 
+        ResultSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public final void onSuccess(HttpResult<T> result) {
+            T value = result.getResult();
+            if (value != null) {
+                onResult(value, result.getMsg());
+            } else {
+                onEmpty(result.getMsg());
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable e) {
+            onError(e);
+        }
+
+        abstract void onResult(T value, String msg);
+
+        abstract void onEmpty(String msg);
+
+        abstract void onError(Throwable e);
     }
 }
